The table shows a check box column, but it offers no direct way to find out which rows are ticked, or to tick or clear every row at once, for example for a "select all" control. Callers must reach into the model and repeat the check column index themselves. Add both operations to the table, using whichever column currently holds the check boxes.

Today the table builds its model in setTabelModel, and the check box column is whatever getG_checkplace returns. Beyond getTabModel, the class offers nothing that works with that column. Any caller that wants the ticked rows must take the model, repeat the check column index, loop over the rows, and compare values itself. The same applies to anything that wants to tick or clear all rows. That logic belongs next to g_checkplace, because the table already owns the knowledge of which column is the check column and that its values are Booleans.

I want two public methods at the end of the class. getCheckedRows returns the model row indexes whose check cell holds Boolean.TRUE, in row order, as an int array. checkAll(boolean) writes the given value into the check cell of every row. I am deliberately not using the G_ property prefix or a set/get pair. These are operations rather than stored settings, so a GUI builder should not treat them as bean properties. For the same reason, checkAll does not call setTabelModel. It goes through model.setValueAt, which fires the normal change events so the view repaints, and it leaves the row data, widths and renderers alone.

There are several edge cases. Before setG_scrollpane is called, setTabelModel returns early and tabModel is still null. In that state getCheckedRows returns an empty array and checkAll does nothing. g_checkplace can be set to any int, so both methods also require it to be at least 0 and below the model's column count. Values are tested with Boolean.TRUE.equals, so null cells are never counted as checked. That covers the padded empty rows from defaultRowValue and any non-Boolean values a caller put in that column. If a cell is still being edited when checkAll runs, the editor would later write its old value back over the new one, so I stop editing first. The collection step needs ArrayList and List, and those imports come with the change.

Here is an example with rows {{true, "Buku", 15000}, {false, "Pensil", 2500}}, headers {"Pilih", "Nama", "Harga"} and the default g_checkplace of 0. Today a caller gets no answer without writing its own loop. With the change, getCheckedRows returns {0}. After checkAll(true) it returns {0, 1}, and after checkAll(false) it returns an empty array. If g_checkplace is moved to 2, column 2 holds 15000 and 2500. Neither is Boolean.TRUE, so getCheckedRows is empty until checkAll(true) fills that column with true.

A test should pin down three things. First, the empty result before the scroll pane is set. Second, the {0} result on that example data. Third, the round trip of checkAll(true) and checkAll(false), including after setG_checkplace(2) so the methods follow the current check column. It should also confirm that the existing column class and editability checks still hold after checkAll, since nothing there changes.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -395,4 +398,40 @@
         setTabelModel();
     }
 
+    /**
+     * Returns the model indexes of the rows whose check box holds true, in row order. Before the
+     * scroll pane is set there is no model, and the result is empty.
+     */
+    public int[] getCheckedRows() {
+        List<Integer> checked = new ArrayList<Integer>();
+        DefaultTableModel model = getTabModel();
+        if (model != null && getG_checkplace() >= 0 && getG_checkplace() < model.getColumnCount()) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(model.getValueAt(i, getG_checkplace()))) {
+                    checked.add(i);
+                }
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears the check box of every row. It does nothing before the model exists.
+     */
+    public void checkAll(boolean checked) {
+        DefaultTableModel model = getTabModel();
+        if (model != null && getG_checkplace() >= 0 && getG_checkplace() < model.getColumnCount()) {
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            for (int i = 0; i < model.getRowCount(); i++) {
+                model.setValueAt(checked, i, getG_checkplace());
+            }
+        }
+    }
+
 }
